Subject rows in the feed do not cope with incomplete subject entries. When an entry arrives without its subject info, the row keeps whatever its views held before, so a recycled row can show the icon and title of a different subject. When an entry has info but no title, the title view stays on screen with nothing in it. A row should only ever show what belongs to its own entry: a missing icon, a missing title or a missing subject should leave that part hidden, and complete entries should look as they do now.

The bind reads subjectInfo from the model and returns at once when it is null. The comment above that check already admits the consequence: the views are left as they were, possibly with content from an earlier bind of a recycled holder. That is a wrong result, not just an untidy one, because the reader sees a plausible icon and title that belong to some other entry.

The cause is that the bind treats its views unevenly. The icon is handled with recycling in mind: it is made visible when there is a URL and hidden when there is none. The title only ever gets setText, and its visibility is never touched. The null path touches neither view. In a recycled row, any path that skips a view is really a decision to keep the previous subject's state, so the rule I want is that every path decides the state of both views.

Take one holder bound twice. The first entry has an icon URL, iconWidth 120, iconHeight 40 and the title "Travel". Under the present lines the icon gets a ratio of 3.0, becomes visible and loads, and the title reads "Travel". The second entry has a null subjectInfo. Today the method returns and the row still shows the first icon and "Travel". With the new lines the first bind gives the same ratio, the same load and the same text, while the second hides both views before returning.

The second gap is smaller. For an entry with a 60 by 60 icon and an empty subjectTitle, the present code sets empty text on a title view whose visibility it leaves alone, so a visible title stays in the layout as a blank. Under the new lines the icon still gets ratio 1.0 and loads, the empty text is still set, and the title view is GONE. The following bind with a real title has to bring it back, so the title step sets VISIBLE explicitly and does not rely on the state from the layout.

I considered patching only the null branch, by blanking the text and hiding the icon there. That would cure the worst case but leave the title without a rule of its own, and the bind would go on mixing sizing, loading and text in one body. Splitting it into one step for the icon and one for the title makes each step answer for its view completely, and the null case becomes a single call on the holder that hides both. I keep that last operation in ViewHolder because it needs nothing but the holder's two views.

Hiding the whole itemView is another option, and I do not take it. A list normally still lays out a row whose root is GONE, and other code probably manages the state of the root view, so changing it here could have effects well beyond this bind. Hiding the two children is enough to stop the wrong content. Whether the empty row then collapses depends on the padding and sizes in item_subject_card, which still has to be checked on a device, as does how the icon sits when the title beside it is gone.

One detail moves with the icon step. Today setRadius runs even when the URL is empty and the icon is about to be hidden. I return early in that case, so a hidden icon keeps its old ratio. That is harmless, since a GONE view takes no space and every path that makes the icon visible sets the ratio first. The fallback is unchanged: if either dimension is zero or negative, the ratio is 1.0. An image load started for an earlier subject may still finish into the hidden icon, but nothing appears until a later bind shows the icon and starts its own load.

For callers nothing shifts. HomeViewObjectProvider constructs this object with the context, model, action factory and itself, and two presenters only test for the type with instanceof; the constructor and the class stay as they are. The new methods are private. The comment at the top of the file describes the bind as loading or hiding the icon and then setting the title, so it needs to describe the new rule, and the comment about views being left as they were has to go because it stops being true.

A test should reuse one holder, since a fresh one hides the fault. It should bind a complete entry, then one with null subjectInfo, and expect both views GONE; then bind a complete entry again and expect both VISIBLE with the new title. It should also cover an entry with an empty title and one with an empty icon URL, checking that only the missing part is hidden. Finally, 120 by 40 should still give 3.0, and 120 by 0 should still give 1.0.

@@ -1,8 +1,9 @@
 /*
  * Binds one subject entry, the model's subjectInfo, to an icon and a title in a feed row.
- * onBindViewHolder records the holder's layout position and sizes the icon from the
- * width-to-height ratio of the source image. It then loads the icon URL or hides the icon, and
- * sets the title. The base sensitive-show report is overridden with an empty body.
+ * onBindViewHolder records the holder's layout position and decides the state of both views on
+ * every bind: a part the entry lacks is hidden, so a recycled row keeps nothing of an earlier
+ * subject. A shown icon is sized from the width-to-height ratio of the source image. The base
+ * sensitive-show report is overridden with an empty body.
  */
 package com.miui.home.feed.ui.listcomponets.subject;
 
@@ -43,29 +44,14 @@
         // getData must hold a HomeSubjectModel for this cast to succeed.
         HomeBaseModel model = (HomeSubjectModel) getData();
         final HomeSubjectModel.SubjectInfo subjectInfo = model.subjectInfo;
-        // With no subject info the views are left as they were, which may be content from an
-        // earlier bind of a recycled holder.
+        // A recycled holder may still show an earlier subject, so every path sets both views.
         if (subjectInfo == null) {
+            holder.hideSubject();
             return;
         }
 
-        //load img
-        if (subjectInfo.iconWidth > 0 && subjectInfo.iconHeight > 0) {
-            holder.icon.setRadius(1.0f * model.subjectInfo.iconWidth / model.subjectInfo.iconHeight * 1.0f);
-        } else {
-            holder.icon.setRadius(1.0f);
-        }
-
-        // An empty icon URL hides the view rather than leaving an image from a previous bind.
-        if (!TextUtils.isEmpty(model.subjectInfo.subjectIcon)) {
-            holder.icon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), model.subjectInfo.subjectIcon, holder.icon);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        //set text
-        holder.title.setText(model.subjectInfo.subjectTitle);
+        bindIcon(holder, subjectInfo);
+        bindTitle(holder, subjectInfo);
     }
 
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
@@ -77,10 +63,42 @@
             icon = itemView.findViewById(R.id.iv_subject_icon);
             title = itemView.findViewById(R.id.tv_subject_title);
         }
+
+        /**
+         * Hides both views, for an entry that has no subject to show.
+         */
+        private void hideSubject() {
+            icon.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_subject_card;
     }
+
+    /**
+     * Sizes, shows and loads the icon, or hides it when the subject has no icon URL.
+     */
+    private void bindIcon(ViewHolder holder, HomeSubjectModel.SubjectInfo subjectInfo) {
+        if (TextUtils.isEmpty(subjectInfo.subjectIcon)) {
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        // Without both dimensions the ratio falls back to 1.
+        boolean hasSize = subjectInfo.iconWidth > 0 && subjectInfo.iconHeight > 0;
+        holder.icon.setRadius(hasSize ? 1.0f * subjectInfo.iconWidth / subjectInfo.iconHeight : 1.0f);
+        holder.icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), subjectInfo.subjectIcon, holder.icon);
+    }
+
+    /**
+     * Sets the title, and hides its view when the subject has none.
+     */
+    private void bindTitle(ViewHolder holder, HomeSubjectModel.SubjectInfo subjectInfo) {
+        boolean hasTitle = !TextUtils.isEmpty(subjectInfo.subjectTitle);
+        holder.title.setText(subjectInfo.subjectTitle);
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
 }
